When a shopper pays in USD and the amount due is under the installment minimum, the installment payment types silently disappear from checkout. The app cannot tell that they were held back, nor how far the order is from qualifying, so it cannot show a hint such as "add 15.00 more to pay in installments". Make both facts available: which installment types are withheld by the minimum, and the amount still missing. Report nothing when the chosen checkout route would not offer those types or the amount due is unknown. Routes and offered payment types must stay as they are.

The installment minimum is applied while paymentOptions is being built. Each configured payment method is turned into a PaymentType, and the ones that shouldNotAddInstallmentPayment rejects are never added to the list. checkInstallmentPayment applies the same test to the installment repository's own type. In both places the rejection leaves no trace, so a type that was held back looks the same as a type the store never set up.

That matters because the two situations call for different screens. A store without installments has nothing to say. A shopper a few dollars short of the minimum can still do something about it, and a short hint is the natural way to tell them. The minimum itself is a rule of this object, so a screen that wanted to show the hint today would have to repeat the threshold, the currency condition and the list of affected types, and those copies would drift apart over time.

I want one getter here that answers the question, installmentShortfall, returning a small InstallmentShortfall value with the withheld types and the amount remaining, or null when there is nothing to report. A getter fits because everything in this object is evaluated on access from the current state of the cart and checkout, and a hint about an amount should follow the same state.

An alternative is to make paymentOptions return the withheld types too, with some flag marking them unavailable. I reject it because the result is a plain list of PaymentType which checkoutOptionsForPayments maps straight into checkout options; anything extra in that list would become selectable. Another alternative is to expose only the threshold, but then the caller still has to work out whether a type was actually withheld, which is the harder half of the question.

To find the withheld types I need the candidates before filtering. Those come from two sources, and at present both are read inline in the middle of the filtering. I pull them out as configuredPaymentTypes and enabledInstallmentPaymentType, then let paymentOptions and checkInstallmentPayment use them. The offered list and the withheld list are then built from the same candidates with the same predicate, one keeping what the other drops. paymentOptions still starts with the configured types in their configured order, then appends the repository's type, and checkInstallmentPayment still does nothing when given a null list.

The route matters as well. checkoutOptions only uses the payment options when checkout is native and payment methods exist, and a subscription product in the cart takes priority over that with RECHARGE. Telling a shopper with a subscription product to spend more to unlock installments would be a false promise, since no amount would make those types appear. The same goes for the Shopify cart data source and for a store without native checkout.

So I need a condition for the payment options route, which I call offersPaymentOptions. It requires that the Shopify cart data source is not in use, that there is no subscription product, and that both hasNativeCheckout and hasPaymentMethods hold. checkoutOptions uses it for its own branch in place of the two-part check, which ties the hint to the route actually chosen. By the time that branch is reached the higher-priority routes have already been ruled out, so the extra negated parts change no outcome there. The cost is that the cart is scanned a second time for subscription products, which is negligible for a cart.

An unknown amount due needs separate care. For filtering, a missing paymentDue is treated as zero, which is a cautious choice: the installment types stay out until the amount is known. For a hint the same choice would be wrong, because it would tell every shopper that the whole minimum is missing before the checkout has loaded. installmentShortfall therefore returns null when paymentDue is null. A known due of zero is still reported, with 35.0 remaining, because that is a real value and the types really are withheld.

Take a native checkout with no subscription product, with NATIVE_CREDIT_CARD and AFTER_PAY configured, the installment repository disabled, USD selected and a due of 20. Today paymentOptions gives just NATIVE_CREDIT_CARD and nothing else says why. With the new getter paymentOptions gives the same list, and installmentShortfall holds AFTER_PAY with 15.0 remaining. If the due rises to 35, both types are offered, nothing is withheld and the shortfall is null.

A second case is a store where AFTER_PAY is both configured and returned by the installment repository. With a due of 30 in USD, both candidates are rejected, and without care the hint would name the same type twice. I apply distinct to the withheld types, so the result is AFTER_PAY once with 5.0 remaining. I leave the offered list alone in this respect: above the minimum the type can still be appended a second time, as it can today, and changing that is a separate decision about what checkout displays.

The amount remaining is a plain subtraction of Doubles, so a due of 34.99 yields something marginally below 0.01 and not exactly that. I leave it unrounded and say so in the comment. Whoever displays it has to format it as currency anyway, and rounding here as well would mean two places deciding how money is presented. The figure is only ever in USD, because the minimum does not apply to any other currency.

For callers, everything is additive. GetCheckoutDestinationUseCase asks isFullWebCheckout about a payment method, and AbandonedCheckoutRepository takes this object as a default argument; neither needs to know about the new getter. The summary at the top of the file describes what the object exposes, so it should mention the shortfall next to the minimum. Showing the hint is work for the checkout screen and stays outside this change.

Tests should pin the example with a due of 20, the boundary at exactly 35, and a null due giving null. They should also cover a non-USD currency, a cart with a subscription product, and a type coming from both sources appearing once. On the existing side, I would check that paymentOptions keeps its order and contents below and above the minimum, and that checkoutOptions picks the same route for each combination of cart and configuration. Since the state lives in singletons, those tests probably need the repositories mocked or reset between cases.

@@ -4,8 +4,9 @@
  * user's sign-in state. Every property is a getter evaluated on each access, so nothing is cached
  * and results follow the current state of those singletons. checkoutOptions picks one route by
  * priority, and only its native-with-payment-methods branch goes through paymentOptions, which
- * applies the USD installment minimum. isFullWebCheckout separately tells callers whether a given
- * payment type must finish in the web flow.
+ * applies the USD installment minimum. installmentShortfall reports, for that same branch, which
+ * installment types the minimum withholds and how much is still missing. isFullWebCheckout
+ * separately tells callers whether a given payment type must finish in the web flow.
  */
 package co.belvirex.app.utils.repositories.checkoutrouting
 
@@ -37,6 +38,30 @@
         get() = BelvirexConfiguration.app?.settings?.paymentMethods
             .isNullOrEmpty().not()
 
+    private val hasSubscriptionProduct: Boolean
+        get() = CartRepository.products.find { it.isSubscription }.isNotNull()
+
+    /**
+     * True when checkoutOptions ends up on the route that lists paymentOptions. The Shopify cart
+     * data source and subscription products take priority over it.
+     */
+    private val offersPaymentOptions: Boolean
+        get() = !CheckoutRepository.isShopifyCartDataSource && !hasSubscriptionProduct &&
+                hasNativeCheckout && hasPaymentMethods
+
+    // The types from the settings in their configured order, before the USD minimum is applied.
+    private val configuredPaymentTypes: List<PaymentType>
+        get() = BelvirexConfiguration.app?.settings?.paymentMethods
+            ?.mapNotNull { PaymentType.fromPaymentMethod(it.name) }.orEmpty()
+
+    // The installment repository's own type, before the USD minimum is applied.
+    private val enabledInstallmentPaymentType: PaymentType?
+        get() = if (InstallmentPaymentRepository.installmentPaymentIsEnabled()) {
+            InstallmentPaymentRepository.getPaymentType()
+        } else {
+            null
+        }
+
     /**
      * True only when the theme's signInRequired option is on and no user is logged in; a missing
      * app, settings or theme options counts as not required.
@@ -53,15 +78,9 @@
 
     val paymentOptions: List<PaymentType>
         get() {
-            val paymentOptions = mutableListOf<PaymentType>()
-            BelvirexConfiguration.app?.settings
-                ?.paymentMethods?.forEach { paymentMethod ->
-                    PaymentType.fromPaymentMethod(paymentMethod.name)?.let { paymentType ->
-                        if (!shouldNotAddInstallmentPayment(paymentType)) {
-                            paymentOptions.add(paymentType)
-                        }
-                    }
-                }
+            val paymentOptions = configuredPaymentTypes
+                .filterNot { shouldNotAddInstallmentPayment(it) }
+                .toMutableList()
 
             // Appends the installment repository's own type after the configured ones, subject to
             // the same USD minimum.
@@ -77,6 +96,38 @@
             }
 
             return paymentOptions
+        }
+
+    /**
+     * Installment types that paymentOptions leaves out because of the USD minimum, and the USD
+     * amount by which the payment due falls short of it. The amount is not rounded, so format it
+     * as currency before showing it.
+     */
+    data class InstallmentShortfall(
+        val paymentTypes: List<PaymentType>,
+        val amountRemaining: Double
+    )
+
+    /**
+     * Null when the minimum withholds nothing or when the current route does not list
+     * paymentOptions. Also null while paymentDue is unknown: paymentOptions treats that as zero,
+     * but reporting the whole minimum as missing would mislead the shopper.
+     */
+    val installmentShortfall: InstallmentShortfall?
+        get() {
+            if (!offersPaymentOptions) return null
+            val paymentDue = CheckoutRepository.paymentDue ?: return null
+
+            // The same type can be configured and also come from the installment repository.
+            val withheldTypes = (configuredPaymentTypes + listOfNotNull(enabledInstallmentPaymentType))
+                .filter { shouldNotAddInstallmentPayment(it) }
+                .distinct()
+            if (withheldTypes.isEmpty()) return null
+
+            return InstallmentShortfall(
+                paymentTypes = withheldTypes,
+                amountRemaining = MIN_SUBTOTAL_INSTALLMENT_PAYMENT - paymentDue
+            )
         }
 
     /**
@@ -103,26 +154,19 @@
                 CheckoutOption(paymentType = PaymentType.WEB_CHECKOUT)
             )
 
-            CartRepository.products.find {
-                it.isSubscription
-            }.isNotNull() ->
-                listOf(CheckoutOption(paymentType = PaymentType.RECHARGE))
-            hasNativeCheckout && hasPaymentMethods -> checkoutOptionsForPayments
+            hasSubscriptionProduct -> listOf(CheckoutOption(paymentType = PaymentType.RECHARGE))
+            offersPaymentOptions -> checkoutOptionsForPayments
             hasNativeCheckout -> listOf(CheckoutOption(paymentType = PaymentType.NATIVE_CREDIT_CARD))
             else -> listOf(CheckoutOption(paymentType = PaymentType.WEB_CHECKOUT))
         }
 
     fun checkInstallmentPayment(paymentOptions: MutableList<PaymentType>?) {
-        if (InstallmentPaymentRepository.installmentPaymentIsEnabled()) {
-            val installmentPaymentType =
-                InstallmentPaymentRepository.getPaymentType()
-            if (installmentPaymentType != null && !shouldNotAddInstallmentPayment(
-                    installmentPaymentType
-                )
-            ) {
-                // A null list makes this a no-op.
-                paymentOptions?.add(installmentPaymentType)
-            }
+        val installmentPaymentType = enabledInstallmentPaymentType
+        if (installmentPaymentType != null &&
+            !shouldNotAddInstallmentPayment(installmentPaymentType)
+        ) {
+            // A null list makes this a no-op.
+            paymentOptions?.add(installmentPaymentType)
         }
     }
 
